The recording-length pickers on the capture screen always start at 1:00 when the screen is built. Whatever length the user picked last time is lost, so anyone who always records, say, 20-second clips has to scroll both pickers again after every restart of the recording flow. The screen should open with the length the user chose last time. If nothing usable is remembered it should fall back to today's 1:00. A remembered length must never be one the pickers cannot show, or one the record button would refuse.

Right now the recording length lives only in two instance fields, timerMinutes and timerSeconds, which are initialised to 1 and 0. The constructor builds the two NumberPickerView instances and gives them ranges of 0 to 15 minutes and 0 to 59 seconds. It seeds them with those fields and wires listeners that copy each new value back into the field and refresh the ticker. Nothing writes the chosen values anywhere, so every new RecordOpController starts from 1:00 again. The class header comment already claims the duration pickers are set "from saved settings". That is true only of the flash, square and camera toggles. For the pickers it is not true today, and that gap is what I want to close.

I want the choice to survive beyond the life of the controller. The natural moment to remember it is whenever a picker value changes, because that is the only place the fields are written outside their initialisers. The natural moment to restore it is in the constructor, before the pickers are seeded. Then setValue(timerMinutes) and setValue(timerSeconds) receive the remembered values, and the final updateTickerText() call shows them on the ticker without any extra wiring.

For storage I considered adding the length to SettingsStore, since the toggles already go through it. That class lives elsewhere and has no accessor for this, and I do not want to grow another file for a value only this screen uses. The controller already has the activity in hand, and the activity is an Android Context. So a small private SharedPreferences file, opened with Context.MODE_PRIVATE, is the least intrusive place. Context is already imported. Only android.content.SharedPreferences has to be brought in. The new file name and key are separate from anything existing, so no current saved data changes meaning.

I store a single int, the total number of seconds, rather than two keys. With one value the minutes and seconds can never come back out of step, for example if the process dies between two writes. It also makes the validity check a single range comparison. Splitting it back is the same arithmetic the countdown already uses: total / 60 for minutes and total % 60 for seconds.

Validation on load matters. The pickers accept at most 15:59, which is 15 * 60 + 59 = 959 seconds. A total inside 1 to 959 always splits into minutes at most 15 and seconds at most 59, so the pickers can show any accepted value. Anything outside that range falls back to the 1:00 default. That covers a missing key, which I read with a default of -1, a negative value, and a value too large for the pickers. Zero is also treated as invalid. The record tap probably refuses a 0:00 length, since there is an invalid-duration error message for that case. Opening the screen at 0:00 would leave the user one tap away from an error they never asked for.

That raises the question of whether to refuse to save 0:00 in the first place. I decided to save whatever the pickers hold and let the load side repair it. The listeners fire for each picker on its own. A user moving from 1:30 to 0:45 passes through 0:30, and a user going to 0:00 on the way to something else passes through 0:00. Filtering at save time would leave a stale older value stored, which is more surprising than a clean fall back to the default. Keeping the save side dumb and the load side strict gives one rule: the screen opens at the last length if it is usable, otherwise at 1:00.

Two worked examples. Today, a user sets 1:30, leaves, and the flow is rebuilt: timerMinutes is 1 and timerSeconds is 0, and the ticker shows "01:00". With the change, the seconds listener saves 1 * 60 + 30 = 90. On the next construction loadTimerDuration reads 90, sets minutes to 90 / 60 = 1 and seconds to 90 % 60 = 30, and the pickers and ticker show "01:30". The second case is a user who leaves the pickers at 0:00. The saved total is 0, which fails the total <= 0 check, so the next screen opens at "01:00", the same as today.

The constants also make the picker bounds readable. The literal 15 and 59 passed to setMaxValue become MAX_TIMER_MINUTES and MAX_TIMER_SECONDS, and loadTimerDuration uses the same two names for its upper limit. The range the pickers accept and the range the loader accepts therefore cannot drift apart if someone later raises the 15-minute cap. The field initialisers use DEFAULT_TIMER_MINUTES and DEFAULT_TIMER_SECONDS, which the loader's fall-back uses too, so the 1:00 default lives in one place.

Order in the constructor is the subtle part. loadTimerDuration has to run before either setValue call, because those calls read the fields. It also has to run after super, which is where this.activity is set. The existing comment notes that setValue may or may not fire the listeners. If it does, the minutes listener calls saveTimerDuration with the restored minutes and the already restored seconds, and the stored total is rewritten with the restored length. If it does not, nothing is written. Either way the stored value is correct after construction, and the closing updateTickerText() shows the restored length. I am updating that comment, which currently says "from the defaults", because it would otherwise be wrong.

Writing on every picker change could look heavy, because a fling can fire many callbacks. SharedPreferences.Editor.apply() commits to memory at once and writes to disk in the background, and later writes to the same key simply replace earlier ones. So I do not need a debounce or a save in exitTo. A save in exitTo would also miss the case where the process is killed while the screen is showing. Saving in the listener is both simpler and more robust.

Nothing about recording itself changes. startRecording still reads timerMinutes and timerSeconds to compute remainingSeconds. The countdown, stopRecording's reset of the ticker and the 0:00 guard on the record tap all read the same fields they read today; they just start from a remembered value. The picker listeners keep refreshing the ticker exactly as before. The only new side effect is the preference write. The public surface used from RecordActivity, the constructor, startRecording and stopRecording, keeps its signatures.

I also considered whether the restored length should follow the user into other parts of the app. It should not. The key is private to this screen, and the duration is a preference of the capture screen, not a global setting shown in SettingActivity. If that is wanted later, the value can move into SettingsStore without changing the format, since it is a plain total in seconds.

For tests I would pin down the loader's boundaries. With no stored value the fields become 1 and 0. A stored 0 gives 1 and 0, and a stored -5 gives 1 and 0. A stored 959 gives 15 and 59, a stored 960 gives 1 and 0, and a stored 1 gives 0 and 1. After a picker change to 2 minutes with seconds at 15, the stored total should be 135. A second controller built afterwards should show "02:15" on the ticker and have both pickers at those values.

Finally, the class header comment gets a small rewording. It now says the toggles come from saved settings and the duration pickers are restored to the length last chosen, which every picker change saves again. The field comment on timerMinutes and timerSeconds is reworded the same way, so the documentation matches what the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture screen of the recording flow: switching between photo and video mode, timed
  * video recording, flash, torch, square-crop and front/back camera toggles, and leaving the
- * screen. The constructor binds views, builds a once-per-second countdown runnable, and sets the
- * toggles and duration pickers from saved settings. In the active mode, snap and record taps pass
+ * screen. The constructor binds views, builds a once-per-second countdown runnable, sets the
+ * toggles from saved settings and restores the duration pickers to the length last chosen, which
+ * every picker change saves again. In the active mode, snap and record taps pass
  * the chosen delay with request code 100 or 101 to the activity's overlay. startRecording and
  * stopRecording are public. They share remainingSeconds with the countdown, which reposts itself
  * through the handler and calls stopRecording at zero. switchTo and exitTo show or hide the screen
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -80,11 +82,22 @@
     @BindView(R.id.btnCameraToggle)
     ImageButton btnCameraToggle;
     /**
-     * Recording length chosen in the pickers, defaulting to 1:00. The minute picker allows 0 to 15
-     * and the second picker 0 to 59.
-     */
-    private int timerMinutes = 1;
-    private int timerSeconds = 0;
+     * Private preferences file and key holding the last chosen recording length, stored as a
+     * total number of seconds.
+     */
+    private static final String TIMER_PREFS = "record_timer";
+    private static final String KEY_TIMER_TOTAL_SECONDS = "timer_total_seconds";
+    private static final int DEFAULT_TIMER_MINUTES = 1;
+    private static final int DEFAULT_TIMER_SECONDS = 0;
+    private static final int MAX_TIMER_MINUTES = 15;
+    private static final int MAX_TIMER_SECONDS = 59;
+    /**
+     * Recording length chosen in the pickers. The constructor restores the length saved the last
+     * time a picker moved and falls back to 1:00 when nothing usable is saved. The minute picker
+     * allows 0 to 15 and the second picker 0 to 59.
+     */
+    private int timerMinutes = DEFAULT_TIMER_MINUTES;
+    private int timerSeconds = DEFAULT_TIMER_SECONDS;
     /**
      * Countdown shared with tickerRunnable. startRecording sets it, and stopRecording and exitTo
      * zero it so a pending tick ends the chain.
@@ -187,32 +200,39 @@
             btnCameraToggle.setVisibility(View.GONE);
         }
 
-        // Both picker listeners store the new value and refresh the ticker, so the shown duration
-        // always follows the pickers while not recording.
+        // The last chosen length is restored before the pickers are seeded, so setValue below
+        // starts them from it.
+        loadTimerDuration();
+
+        // Both picker listeners store the new value, save the length and refresh the ticker, so
+        // the shown duration always follows the pickers while not recording and the next visit
+        // starts from it.
         NumberPickerView.OnValueChangeListener minHandler = new NumberPickerView.OnValueChangeListener() {
             public final void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 timerMinutes = newVal;
+                RecordOpController.this.saveTimerDuration();
                 RecordOpController.this.updateTickerText();
             }
         };
         NumberPickerView minPicker = (NumberPickerView) headerRecordTime.findViewById(R.id.numMinute);
         minPicker.setOnValueChangedListener(minHandler);
-        minPicker.setMaxValue(15);
+        minPicker.setMaxValue(MAX_TIMER_MINUTES);
         minPicker.setMinValue(0);
         minPicker.setValue(timerMinutes);
         NumberPickerView.OnValueChangeListener secHandler = new NumberPickerView.OnValueChangeListener() {
             public final void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 timerSeconds = newVal;
+                RecordOpController.this.saveTimerDuration();
                 RecordOpController.this.updateTickerText();
             }
         };
         NumberPickerView secPicker = (NumberPickerView) headerRecordTime.findViewById(R.id.numSecond);
         secPicker.setOnValueChangedListener(secHandler);
-        secPicker.setMaxValue(59);
+        secPicker.setMaxValue(MAX_TIMER_SECONDS);
         secPicker.setMinValue(0);
         secPicker.setValue(timerSeconds);
-        // Sets the ticker text once from the defaults, whether or not the setValue calls above
-        // fired the listeners.
+        // Sets the ticker text once from the restored values, whether or not the setValue calls
+        // above fired the listeners.
         updateTickerText();
     }
 
@@ -537,6 +557,32 @@
     private void hideTimerGallery() {
         this.btnTimer.setSelected(false);
         this.timerGallery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores timerMinutes and timerSeconds from the saved total. A missing, zero, negative or
+     * too large total falls back to the 1:00 default, since a 0:00 length cannot be recorded and
+     * anything above 15:59 cannot be shown by the pickers. Example: a saved 90 gives 1:30.
+     */
+    private void loadTimerDuration() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        int total = prefs.getInt(KEY_TIMER_TOTAL_SECONDS, -1);
+        if (total <= 0 || total > MAX_TIMER_MINUTES * 60 + MAX_TIMER_SECONDS) {
+            this.timerMinutes = DEFAULT_TIMER_MINUTES;
+            this.timerSeconds = DEFAULT_TIMER_SECONDS;
+        } else {
+            this.timerMinutes = total / 60;
+            this.timerSeconds = total % 60;
+        }
+    }
+
+    /**
+     * Saves the current picker values as a total number of seconds. A 0:00 value is saved as well
+     * and is replaced by the default when loaded.
+     */
+    private void saveTimerDuration() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TIMER_TOTAL_SECONDS, this.timerMinutes * 60 + this.timerSeconds).apply();
     }
 
     /**
